The referral-code screen is a dead end. Submit checks that something was typed and shows an error when it is blank, but a valid code goes nowhere: the screen stays open and the calling screen never learns what was entered. Skip and the toolbar home button close the screen, but the caller cannot tell them apart from a real submission. Submit should return the trimmed code to the calling screen as a successful result and close. The keyboard's Done key should act like Submit. A code supplied by the caller should pre-fill the field. Skip and home should report that no code was given.

Today the Submit button calls validateReferralCode(), and that is all it does. The method hides the error text, trims the input, and shows the "code cannot be empty" message if nothing is left. It returns a boolean, but onClick throws that value away. The skip and home cases each hide the keyboard and call finish(), and the ApiCallback methods are empty. A user who types a code and presses Submit therefore gets no feedback and no outcome. The screen just sits there.

The gap is not in the check itself. It is that the check leads nowhere. This activity's job is to collect a referral code, and the natural consumer is whichever screen started it. The standard way to return a value from an activity is a result intent.

I need to decide whether to send the code to a server from here instead. The class already implements ApiCallback, so that seems tempting, but nothing in these lines names an endpoint or an API type for referral codes. Inventing one would mean guessing at a server contract. Handing the code back to the caller keeps this screen's role small and leaves the API decision to whoever already owns the account flow. So Submit will run the existing validation and, on success, put the trimmed code into a new Intent under a public extra key. It then calls setResult(Activity.RESULT_OK, ...), hides the keyboard and finishes. The key has to be a public constant on the class because callers must read the result by that name.

The same key will also carry an incoming code. When the launching intent has a non-blank string under it, the field is pre-filled, so a user returning to correct a code does not retype it. The test in AccountsTest launches the activity with a bare new Intent(). getStringExtra then returns null and the field stays empty, exactly as today. The prefill runs inside initVars(), before setListeners() subscribes to text changes. That order matters: textChanges emits the current text on subscription and hides the error, so a pre-filled field starts in the same clean state as an empty one. On a configuration change, the EditText's own saved text is restored in onRestoreInstanceState, which runs after onCreate. Whatever the user typed therefore wins over the prefill, which is what I want.

For Skip and home, the two cases currently repeat the same two statements. I will fold them into one branch that calls a small method. That method sets RESULT_CANCELED, hides the keyboard and finishes. RESULT_CANCELED is already the default result, so in practice this makes the intent explicit rather than changing what the caller receives. Keeping it explicit means nothing earlier in the screen's life can leave a stale OK result behind. The existing comment about hiding the keyboard before finish() moves onto that method, so it stays true.

I could call validateReferralCode() and then have onClick do the result work inline. Two paths need the full submit behaviour, though: the button and the keyboard action. A dedicated submitReferralCode() method avoids duplicating it. I leave validateReferralCode() and its comment untouched. Its examples remain accurate: "  " trims to empty and shows the error, and "AB12" returns true with the error hidden. Now that boolean finally has a reader.

For the keyboard, RxBinding is already in use, and RxTextView.editorActions(view, predicate) fits the existing subscription pattern. The predicate accepts only IME_ACTION_DONE. That matters because in RxBinding 2 the predicate also decides whether the listener consumes the action. Any other action, such as Next or a hardware Enter with IME_NULL, falls through to the default handling instead of being swallowed. The subscription goes into the same compositeDisposable, so onDestroy's dispose() tears it down with the text-change one. No new lifecycle handling is needed. The field only offers a Done key if its imeOptions say so, which I expect is probably the case for a single-line input, but that still has to be checked in the layout.

There is one edge case. A fast double tap on Submit, or Done followed by a tap, could run submitReferralCode() twice before the activity goes away. The second run would set the same result again and call finish() again. That is harmless, but an early return when isFinishing() is true makes the intent obvious and avoids the redundant work.

Here is what a couple of inputs do. With "  AB12 " in the field, the present code hides the error, returns true, and leaves the screen open with no result. With the new lines, the same tap hides the error and produces RESULT_OK with "AB12" under the extra key, and the screen finishes. With "   ", both versions show the error text and stay open. The new version never reaches setResult, so the caller still sees a cancel if the user then backs out.

Trimming is the only normalization. The existing check already defines "empty" in terms of trim(). I have no evidence about whether codes are case-sensitive or may contain inner spaces, so upper-casing or stripping inner whitespace would be a guess about the server's format. The caller receives exactly what passed validation, minus leading and trailing whitespace.

The imports grow by Activity and Intent for the result, EditorInfo for the action constant, and Predicate for the editorActions filter. All of these come from the platform or from RxJava 2, which the file already uses. The header comment currently says Submit "only checks" the input and that Skip and home just close the screen. Both statements become false, so I will rewrite it to describe the result contract, the Done key and the prefill. I will keep the sentences about the text-change subscription and the empty ApiCallback methods, which stay accurate.

A test should pin down the following. Launching with no extras leaves the field empty. Launching with the extra set to "AB12" shows "AB12". Submitting " AB12 " finishes the activity with RESULT_OK and "AB12" in the result intent. Submitting blank input keeps the activity open with the error visible. Pressing skip or home finishes with RESULT_CANCELED and no data. A Done editor action on valid input should behave exactly like the button. The existing test that launches with new Intent() must still start the screen without trouble.

@@ -1,14 +1,19 @@
 /*
- * Shows a referral-code entry screen where Submit only checks that the trimmed input is not empty
- * and shows an error text if it is. Skip and the toolbar home button hide the keyboard and close
- * the screen. Every edit to the input hides the error again through an RxBinding text-change
- * subscription, held in a CompositeDisposable that onDestroy disposes. The ApiCallback methods are
- * empty.
+ * Shows a referral-code entry screen. Submit, or the keyboard's Done action, checks that the
+ * trimmed input is not empty and shows an error text if it is; otherwise it hands the trimmed code
+ * back to the calling screen as an OK result under EXTRA_REFERRAL_CODE and closes. A code passed in
+ * under the same extra pre-fills the input. Skip and the toolbar home button hide the keyboard and
+ * close the screen with a cancelled result. Every edit to the input hides the error again through
+ * an RxBinding text-change subscription; that and the editor-action subscription are held in a
+ * CompositeDisposable that onDestroy disposes. The ApiCallback methods are empty.
  */
 package com.brivebex.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,10 +35,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.annotation.Nullable;
 
 public class ReferralCodeActivity extends BaseActivity implements ApiCallback {
+    /**
+     * Intent extra carrying the referral code: read from the launching intent to pre-fill the
+     * input, and set on the OK result when Submit succeeds.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "extra_referral_code";
+
     @BindView(R.id.toolbarReferralCode)
     Toolbar toolbarReferralCode;
     @BindView(R.id.home_sign_in)
@@ -71,6 +83,19 @@
     private void initVars() {
         compositeDisposable = new CompositeDisposable();
         toolbarSkip.setText(R.string.skip);
+        prefillReferralCode();
+    }
+
+    /**
+     * Puts a code handed in by the caller into the input, so the user can correct it instead of
+     * typing it again. Without the extra, or with a blank one, the input stays empty.
+     */
+    private void prefillReferralCode() {
+        Intent intent = getIntent();
+        String initialCode = null == intent ? null : intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (null == initialCode || initialCode.trim().isEmpty())
+            return;
+        etReferralCode.setText(initialCode);
     }
 
     @Override
@@ -89,18 +114,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_referral_code:
-                validateReferralCode();
+                submitReferralCode();
                 break;
             case R.id.tv_explore_sign_in:
-                // Hides the keyboard before finish() so it does not stay open over the previous
-                // screen.
-                Helpers.getInstance().hideKeyboard(this);
-                finish();
+            case R.id.home_sign_in:
+                closeWithoutCode();
                 break;
-            case R.id.home_sign_in:
-                Helpers.getInstance().hideKeyboard(this);
-                finish();
         }
+    }
+
+    /**
+     * Skipping and going back both tell the caller that no code was entered. Hides the keyboard
+     * before finish() so it does not stay open over the previous screen.
+     */
+    private void closeWithoutCode() {
+        setResult(Activity.RESULT_CANCELED);
+        Helpers.getInstance().hideKeyboard(this);
+        finish();
+    }
+
+    /**
+     * Runs the empty check and, if it passes, returns the trimmed code to the caller as an OK
+     * result and closes the screen. On failure the error stays shown and the screen stays open.
+     * A second submit while the screen is already finishing is ignored.
+     */
+    private void submitReferralCode() {
+        if (isFinishing() || !validateReferralCode())
+            return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REFERRAL_CODE, etReferralCode.getText().toString().trim());
+        setResult(Activity.RESULT_OK, result);
+        Helpers.getInstance().hideKeyboard(this);
+        finish();
     }
 
     private boolean validateReferralCode() {
@@ -124,6 +169,20 @@
                 errorReferralCode.setVisibility(View.INVISIBLE);
             }
         }));
+
+        // Only the Done action is consumed and submits; other editor actions keep their default
+        // handling.
+        compositeDisposable.add(RxTextView.editorActions(etReferralCode, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        }).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer actionId) throws Exception {
+                submitReferralCode();
+            }
+        }));
     }
 
     @Override
